A collect session does not always leave its host clean. If the first run fails before the session gets going, for instance because its scope was cancelled before it ran, the host's flags are left as they were and queued requests are never settled, although the file header promises cleanup on every exit. When a session dies from anything other than a cancellation, the queued requests are cancelled without the cause. Every failed session should clear both flags and cancel the queue with a cancellation that carries the reason. The exception thrown by the session must stay the same.

The header comment makes a clear promise: on every exit, normal or thrown, isRunning and isTracking end false and cancelAll is called. The present invokeSuspend keeps that promise only for failures raised inside its try block. When state is 0, two steps happen before the try opens: value.throwOnFailure() and the job lookup through JobUtils.jobFromContext. An exception from either step leaves the function without touching the host at all.

The first step can fail in ordinary use. A coroutine whose scope is cancelled between launch and dispatch is resumed with a failed Result, so invokeSuspend receives a CancellationException while label is still 0. The job lookup can fail too, because the cast of result to CoroutineScope may throw, and jobFromContext probably throws when the context holds no job. In each case, requests already waiting in the queue are neither resumed nor cancelled by this session, and whoever waits on them may wait for good.

The second weakness is the lost cause. The cancel variable starts as null and only the CancellationException branch assigns it. The Throwable branch therefore always calls cancelAll with null, and the comment there says so openly. A waiting request is then cancelled with no hint that the session actually broke. A normal finish also passes null, so cancelAll cannot tell a clean end from a crash.

Both problems have one root: the cleanup is written out three times, each copy with its own view of what happened, and the try begins too late. I move the first-run steps inside the try and let one private function, settle, perform the cleanup for all exits. A second small function, causeOf, turns the caught failure into the argument for cancelAll. With a single catch for Throwable, the two failure branches can no longer drift apart, and the mutable cancel variable has no purpose left.

I considered a plain finally block around the whole body, but it does not fit here. invokeSuspend also returns from inside the try when mutate suspends, and a finally would run on that return as well, settling the queue while the session is still alive. A flag to skip that case would bring back the kind of mutable state I want to remove. A catch for failures plus one call after the try keeps the suspended return untouched.

For the cause, I keep the value given to cancelAll a CancellationException in every failing case. An existing CancellationException passes through as the same instance, so subclasses and messages survive. Any other Throwable becomes the cause of a new CancellationException with the message "collect session failed", attached through initCause because the java.util.concurrent class has no constructor that takes a cause. Passing the raw Throwable might also work, but the present code only ever hands over a CancellationException or null, so I stay within that type. The wrapper goes only to the queue; the catch still rethrows e itself.

Take a session whose scope is cancelled before its first run, with isTracking true and one request queued. Today throwOnFailure throws outside the try, so isTracking stays true and cancelAll is never called. With the new code, the same exception reaches the catch, isRunning is set to false, cancelAll receives that exception, isTracking becomes false, and the same exception is thrown on. Now take a resumed session, where state is 1 and value holds an IllegalStateException. Today cancelAll receives null. Afterwards it receives a CancellationException whose cause is that IllegalStateException, and the caller still sees the IllegalStateException.

The order of the cleanup stays as it is: isRunning is cleared first, then cancelAll runs, then isTracking is cleared. There is one deliberate refinement inside settle. At present, if cancelAll itself throws, the assignment to isTracking is skipped, which breaks the header's promise again. A try with finally around that single call clears isTracking anyway and lets the exception from cancelAll propagate as it does now. The success path still calls settle outside the main try, so a throwing cancelAll is not called a second time from the catch.

One assumption deserves a check. The flags and the queue belong to the host, not to a session, so a session that fails before mutate will now clear them even if another session is active on the same host. The host probably starts only one session at a time, and a session that fails later already clears the same shared state today, but the place that launches sessions should be read with this in mind. Also, settle reads host.requests at cleanup time instead of using the local multi, which is equivalent as long as that property keeps returning the same queue.

Tests should pin down the exits separately. A failed first run and a missing job should both leave the two flags false and the queue cancelled with the reason. A non-cancellation failure should reach the queue as a cause while the original exception is thrown, and a CancellationException should arrive as the identical instance. A normal finish should still call resumeAll and then cancelAll with null. The invalid state guard stays in front of the try, so such a call still leaves the host alone, and I state that exception in the header along with the new causes.

@@ -2,8 +2,10 @@
  * Runs one collect session through the host's mutator at default priority, then settles the host's
  * queued requests. create keeps the launching scope in result, so the first run can read the job
  * from its context and pass it to SuspendedCollectBody with upstream, consumer and jobId. On every
- * exit, normal or thrown, isRunning and isTracking end false and cancelAll is called. After a
- * normal finish, resumeAll runs before that cleanup.
+ * exit, normal or thrown, isRunning and isTracking end false and cancelAll is called. That covers
+ * a first run that fails before mutate; only a call in an invalid state leaves the host alone.
+ * cancelAll gets the cancellation itself, a cancellation wrapping any other failure, or null after
+ * a normal finish, where resumeAll runs before that cleanup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,26 +43,42 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as SuspendedCollectCoroutine).invokeSuspend(Result.success(Unit))
 
+    // Ends the session on the host: clears both flags and cancels whatever is still queued.
+    private fun settle(cause: CancellationException?) {
+        host.isRunning = false
+        try {
+            host.requests.cancelAll(cause)
+        } finally {
+            // Cleared even if cancelAll throws, so the host never stays in tracking mode.
+            host.isTracking = false
+        }
+    }
+
+    // A cancellation is passed on as it is. Any other failure is wrapped, so that the queued
+    // requests are still cancelled but can find out why.
+    private fun causeOf(failure: Throwable): CancellationException =
+        failure as? CancellationException
+            ?: CancellationException("collect session failed").apply { initCause(failure) }
+
     public override fun invokeSuspend(value: Result<Any?>): Any? {
         val owner = host
         val multi = owner.requests
         val state = label
-        var cancel: CancellationException? = null
         // Only label 0 (first run) and label 1 (resumed after mutate suspended) are valid states.
         if (state != 0 && state != 1) {
             Assertions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        // The job is looked up only on the first run, and it is used only there.
-        val job = if (state == 0) {
-            value.throwOnFailure()
-            JobUtils.jobFromContext(
-                (result as CoroutineScope).coroutineContext
-            )
-        } else null
-        // Pending requests are resumed on success and cancelled with the cause otherwise.
+        // Pending requests are resumed on success and cancelled with the cause otherwise. The
+        // first-run checks are inside the try, so a run that ends before mutate is settled too.
         try {
             if (state == 0) {
+                // A scope cancelled before the first run arrives here as a failed value.
+                value.throwOnFailure()
+                // The job is looked up only on the first run, and it is used only there.
+                val job = JobUtils.jobFromContext(
+                    (result as CoroutineScope).coroutineContext
+                )
                 // Set before mutate so the flag stays true for as long as the body can run.
                 owner.isRunning = true
                 val emitter = owner.mutator
@@ -75,23 +93,11 @@
                 value.throwOnFailure()
             }
             multi.resumeAll()
-        } catch (e: CancellationException) {
-            cancel = e
-            owner.isRunning = false
-            multi.cancelAll(cancel)
-            owner.isTracking = false
-            throw e
         } catch (e: Throwable) {
-            owner.isRunning = false
-            // Here cancel is still null, because only the CancellationException branch assigns it,
-            // so other failures pass null to cancelAll.
-            multi.cancelAll(cancel)
-            owner.isTracking = false
+            settle(causeOf(e))
             throw e
         }
-        owner.isRunning = false
-        multi.cancelAll(null)
-        owner.isTracking = false
+        settle(null)
         return Unit
     }
 }
